Products passed to `AdapterTransactionProduct.setAdapter` while `showShimmer` is still true can vanish: the next time RecyclerView asks for the item count, the adapter throws them away, and the grid is empty once the placeholders go. Loading code should not depend on the order of these two calls. Products handed over during shimmer must appear when `showShimmer` becomes false, whether they replace or extend the list. Changing `showShimmer` should redraw the grid by itself, and turning it on should still discard the old products. The six placeholders must keep their present look and count.

The fault is in `getItemCount`. While `showShimmer` is true it calls `list.clear()` before it returns 6, so a method that RecyclerView treats as a plain query destroys data. RecyclerView decides when to call it, typically during a layout pass, so whether products survive depends on timing. If `showShimmer` turns false before the next count, they survive; if a layout comes first, they are gone.

Take four products passed to `setAdapter` with `clear` true while `showShimmer` is true. Under the present lines the list holds four items, `notifyDataSetChanged` requests a layout, and the layout calls `getItemCount`, which empties the list and returns 6. When `showShimmer` then becomes false, the count is 0. Under the new lines the count is still 6 during shimmer, but the four products stay in the list, and the count becomes 4 when shimmer ends.

The clearing cannot simply disappear, though, because it also drops the previous products when a new load begins. Without it, an appending call after a second shimmer phase would put the new products behind the old ones. The right moment for that is the assignment `showShimmer = true`, so I give the property a setter that empties the list there. Products that arrive later in the same shimmer phase are then safe. Assigning true again while shimmer is already on also empties the list, which fits the start of another load.

The setter also calls `notifyDataSetChanged` when the value really changes. Both directions swap placeholders for products or the reverse, so every row changes and a full redraw is the honest notification. It also repairs a second case: six placeholders are laid out, `showShimmer` becomes false, and four products are appended. Today the only signal is an insert at start 0 with count 4, so RecyclerView expects ten rows while the adapter reports 4, and it probably fails its consistency check. With the full redraw pending, the range insert does no harm.

I considered keeping the clearing in `getItemCount` and parking early products in a second list. That would add state to synchronise and leave the query with its side effect. Telling callers to set the flag first is what the header comment does now, and it is easy to get wrong. The token and top-up fragments all pass `clear` as true, so they keep the replacing path, and a `notifyDataSetChanged` of their own after the flag would merely be redundant.

Once products can wait behind placeholders, the list size and the reported count no longer match, so range notifications need care. An append during shimmer leaves the count at 6, so announcing an insert would be wrong, and `setAdapter` stays silent until the setter redraws. `clear` has the mirror problem: it must still empty the waiting products, but a removal range of size 4 would contradict a count that stays at 6. Outside shimmer both keep their current range notifications.

The bottom margin in `onBindViewHolder` also compares `position` with `list.size - 1`. During shimmer that is normally -1 today, so no placeholder matches. With four waiting products it would be 3, and the fourth placeholder would gain a 16dp bottom margin. I therefore limit the comparison to product cards, which keeps the placeholders as they are. The comments that say `getItemCount` empties the list have to change too.

One difference remains: setting `showShimmer` to true and back to false before any count now empties the list, where today it could survive. That matches the meaning of starting a load. Tests should pin down that repeated `getItemCount` calls during shimmer return 6 and lose nothing, that four early products give a count of 4 afterwards in both `clear` modes, that turning shimmer on discards old products, and that an observer sees no range events while shimmer is on.

@@ -3,8 +3,8 @@
  * Each card is priced from its regular or flash-sale price, and cards that are not available are
  * marked. setAdapter either replaces the list or appends to it, while clear and clearList empty it
  * with different change notifications. While showShimmer is true, getItemCount reports six
- * placeholder cards and empties the backing list, so showShimmer must be set false before items
- * are passed to setAdapter. A tap on an available card calls the registered listener with type 0
+ * placeholder cards, and items passed to setAdapter wait in the list until it is set false.
+ * A tap on an available card calls the registered listener with type 0
  * when the product has neither terms nor zone, and with type 1 otherwise.
  */
 package com.zalviro.transaction.pulsa.isi_ulang
@@ -28,12 +28,28 @@
 class AdapterTransactionProduct : RecyclerView.Adapter<AdapterTransactionProduct.ViewHolder>() {
     private val list = mutableListOf<ProductDetail>()
     private var activity: Activity? = null
+
+    /**
+     * Setting true drops the current items, because a new load starts. Every change of the value
+     * redraws all rows, since placeholders and products replace each other completely.
+     */
     var showShimmer: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (value) {
+                list.clear()
+            }
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * With clear true, the list is replaced and fully redrawn. With clear false, items are
      * appended and only the new range is announced. For example, 6 existing items plus 4 new ones
-     * give size 10 and an insert at start 6 with count 4.
+     * give size 10 and an insert at start 6 with count 4. While showShimmer is true, an append is
+     * not announced, because the item count stays at the number of placeholders.
      */
     fun setAdapter(list: List<ProductDetail>, activity: Activity, clear: Boolean) {
         if (clear) {
@@ -42,7 +58,9 @@
             notifyDataSetChanged()
         } else {
             this.list.addAll(list)
-            notifyItemRangeInserted(this.list.size - list.size, list.size)
+            if (!showShimmer) {
+                notifyItemRangeInserted(this.list.size - list.size, list.size)
+            }
         }
         this.activity = activity
     }
@@ -103,10 +121,10 @@
             }
         }
 
-        // Only the last card gets a 16dp bottom margin, while every card keeps the 16dp top
-        // margin.
+        // Only the last product card gets a 16dp bottom margin, while every card keeps the 16dp
+        // top margin. Placeholders are skipped, as list may hold waiting items behind them.
         val bottom =
-            if (position == list.size - 1) {
+            if (!showShimmer && position == list.size - 1) {
                 v.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
             } else {
                 0
@@ -119,7 +137,7 @@
         params.bottomMargin = bottom
 
         // Placeholder cards only toggle the shimmer and background views and never read list,
-        // which getItemCount empties in this mode.
+        // whose size is unrelated to the number of placeholders.
         if (showShimmer) {
             shimmerItemTransactionGrid?.visibility = View.VISIBLE
             imageViewBgShimmer?.visibility = View.VISIBLE
@@ -203,12 +221,10 @@
     }
 
     /**
-     * RecyclerView calls this often, so any items added while showShimmer is true are dropped on
-     * the next call.
+     * RecyclerView calls this often, so it only reports a count and never changes the list.
      */
     override fun getItemCount(): Int {
         return if (showShimmer) {
-            list.clear()
             6
         } else {
             list.size
@@ -218,7 +234,8 @@
     /**
      * Removes every item from the front one at a time, then announces one removal range. For
      * example, size 3 gives three removeAt(0) calls and notifyItemRangeRemoved(0, 3). An empty
-     * list sends no notification, unlike clearList, which always redraws all rows.
+     * list sends no notification, unlike clearList, which always redraws all rows. Items waiting
+     * behind placeholders are also removed silently, because the item count does not change.
      */
     fun clear() {
         val size = list.size
@@ -226,7 +243,9 @@
             for (i in 0 until size) {
                 list.removeAt(0)
             }
-            notifyItemRangeRemoved(0, size)
+            if (!showShimmer) {
+                notifyItemRangeRemoved(0, size)
+            }
         }
     }
 
